In the order message list, a tap on a pending join request (type "8", status "1") opens the refuse/accept dialog. Once the request has been answered, the reload brings it back with a new status, and tapping it again does nothing at all. Users cannot tell whether the tap registered, or whether the request was accepted or refused. A tap on a request that has already been accepted or refused should briefly say which, so the list stays responsive. Pending requests should keep opening the dialog, and other message types should behave as they do now.

Today the item click handler switches on the message type. For type "8" it only checks whether `item.status` equals "1", and in that case it calls `showCommonChooseDialog(item, "拒绝", "同意")`. There is no else branch, so every other status falls out of the `if` and reaches `break` without any visible effect. `bindCompany` sends status "2" for an accept and "3" for a refusal, then calls `refreshData()`. The reloaded list will therefore probably show the same request with status "2" or "3", and a tap on it is silently swallowed. That is the gap: the list already knows how the request was settled, but never tells the user.

What I want is a short toast for the two settled states and nothing new for anything else. A toast is the cheapest feedback this screen already uses. `bindCompany` reports its own outcome with `ToastUtils.showShort`, falling back to "已同意申请" or "已拒绝申请", so a tip in the same style fits. I considered reopening the dialog for settled requests, but that would invite a second `bindCompany` call on a request the server has already closed. A toast also needs no new layout or dialog state.

The status strings now appear in two places that must agree: the tap handler reads them and `bindCompany` writes them. I will give them names in the class as `REQUEST_STATUS_PENDING`, `REQUEST_STATUS_ACCEPTED` and `REQUEST_STATUS_REFUSED`, holding "1", "2" and "3". The pending check and the `isAccept ? … : …` in `bindCompany` will both use these names, so the tip cannot drift from what the accept and refuse buttons send. The values themselves stay exactly as they are, so the request parameters going to the server do not change.

The mapping lives in a small private method, `showHandledRequestTip(String status)`, placed just before `bindCompany`. It compares with `TextUtils.equals`, as the existing pending check does, so a null status is safe and simply shows nothing. Any status other than "2" or "3", such as an unknown future value, also shows nothing, which is exactly what happens today. I keep the wording distinct from the post-action toasts ("该申请已同意" and "该申请已拒绝" instead of "已同意申请" and "已拒绝申请"). That way a user can tell a reminder about an earlier choice from the confirmation of a choice just made.

Some examples. A type "8" item with status "1" still opens the dialog, as before. A type "8" item with status "2" currently does nothing; afterwards it shows "该申请已同意". Status "3" goes from no effect to "该申请已拒绝". Status null or "4" has no effect either way. Types "1" and "6" still open `OrderDetailActivity` as before, and any other type is still ignored, because only the `case "8"` branch gains an else.

Nothing else has to move. The list paging through `mCurrentPage`, the `successful` and `onError` handling, and the back-key `Refresh1Event` are untouched. A back-press through `onBackPressed()` or a plain launch of the activity behaves exactly as now. The file header describes the type "8" behaviour, so I extend that sentence to mention the tip, and a comment goes on the new else branch. The javadoc of `bindCompany` stays true as written, since it still sends "2" for an accept and "3" for a refusal.

For tests, the activity can be launched with a list containing type "8" items of statuses "1", "2", "3" and null. The test should check that clicking the "1" item shows the choose dialog and no toast. Clicking "2" and "3" should produce the two tip texts, and clicking null should produce nothing. A further check should confirm that accepting through the dialog still sends status "2" and refusing sends "3", so the named values have not shifted what goes to the server.

One edge worth noting is timing after an action. Until the reload from `refreshData()` completes, the tapped item object still has status "1", so a quick second tap reopens the dialog, as it does today. This change does not try to patch the local item. The server's reload remains the single source of the new status, and the tip appears only once the list carries it.

@@ -4,7 +4,8 @@
  * callbacks to refreshData and getMoreData, and both lead to getOrderMessageData. mCurrentPage is
  * the state they share, and the response callbacks read it to choose between replacing the list
  * and appending to it. A type "8" message with status "1" opens a two-button dialog, and the
- * choice is sent through bindCompany, after which the list reloads from page one. Going back posts
+ * choice is sent through bindCompany, after which the list reloads from page one; tapping one
+ * already accepted ("2") or refused ("3") shows a short tip saying so. Going back posts
  * a Refresh1Event before the screen closes.
  */
 package com.jaltedor.zhongzhilian.l.view.order;
@@ -50,6 +51,13 @@
      * and listeners each time.
      */
     private CommonChooseDialog mCommonChooseDialog;
+    /**
+     * Status values of a type "8" request: pending, accepted and refused. bindCompany sends the
+     * last two, and the same values tell a tap on an already handled request which tip to show.
+     */
+    private static final String REQUEST_STATUS_PENDING = "1";
+    private static final String REQUEST_STATUS_ACCEPTED = "2";
+    private static final String REQUEST_STATUS_REFUSED = "3";
 
     /**
      * Opens the screen without extras; everything shown comes from the network.
@@ -85,9 +93,12 @@
                         OrderDetailActivity.start(OrderMessageActivity.this, item.order_id);
                         break;
                     case "8":
-                        if (TextUtils.equals(item.status, "1")) {
+                        if (TextUtils.equals(item.status, REQUEST_STATUS_PENDING)) {
                             // pending request: let the user refuse or accept it
                             showCommonChooseDialog(item, "拒绝", "同意");
+                        } else {
+                            // already handled: say how, instead of ignoring the tap
+                            showHandledRequestTip(item.status);
                         }
                         break;
                     case "6":
@@ -220,6 +231,18 @@
     }
 
     /**
+     * Tells the user how an already handled type "8" request was settled. Statuses other than
+     * accepted and refused, including null, show nothing, as taps on them did before.
+     */
+    private void showHandledRequestTip(String status) {
+        if (TextUtils.equals(status, REQUEST_STATUS_ACCEPTED)) {
+            ToastUtils.showShort("该申请已同意");
+        } else if (TextUtils.equals(status, REQUEST_STATUS_REFUSED)) {
+            ToastUtils.showShort("该申请已拒绝");
+        }
+    }
+
+    /**
      * isAccept sends status "2" and a refusal sends "3". item.id goes in "ids" as a string, and a
      * loading overlay wraps the call.
      */
@@ -228,7 +251,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("ids", String.valueOf(item.id));
-        map.put("status", isAccept ? "2" : "3");
+        map.put("status", isAccept ? REQUEST_STATUS_ACCEPTED : REQUEST_STATUS_REFUSED);
         RetrofitClient.getInstance(OrderMessageActivity.this)
                 .createBaseApi()
                 .bindCompany(map, new BaseObserver<BaseResponse>(OrderMessageActivity.this) {
